The time-to-empty estimate does not reflect how the phone is actually being used. Unless the system supplies its own value, it rests on a fixed consumption rate of 1.8, so heavy use and idle standby give the same answer at the same charge level. Please derive the consumption rate from the drain really observed while the phone runs on battery, and use it for both the reported rate and the remaining time. Keep 1.8 until there is enough data, ignore implausible readings, and remember the last good rate across restarts.

The consumption rate is a constant today. Each battery update assigns `BigDecimal(1.8.toString())`, scaled to two decimals, to `batteryInfo.consumptionRate`, and nothing about the device or its use enters that value. When the sysfs file `time_to_empty_now` yields a positive number of minutes, `timeToEmpty` takes it. Otherwise the comment beside the code gives the rule: 1800 divided by 1.8 is 1000 minutes.

That fallback probably matters often, because many devices do not expose the sysfs file or do not let an app read it. On those devices the remaining time is only the charge level in other units. A phone running a game and a phone lying on a table show the same figure at the same level, and a figure that never reacts to use is of little help to the person reading it.

The division also fixes the unit. Capacity in mAh divided by the rate has to give minutes, so 1.8 means mAh per minute. Any measured replacement must use the same unit, which means that I need elapsed time as well as a capacity difference. Counting capacity changes, as the existing `chargeSamples` field does for charging, would give mAh per change, and that is not a rate the time estimate can use.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, when a phone on battery spends much of its time, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would leave out the sleeping hours and so overstate the drain, while `currentTimeMillis` could even produce a negative interval.

Where the measurement starts needs some care. The first reading on battery can fall anywhere inside a one percent step, so the next drop may follow a second later or twenty minutes later. I therefore only remember that first reading in `lastDischargeCapacity` and start the interval at the first drop after it. From then on both ends of the interval lie at a level change, and the capacity difference matches the elapsed time, apart from any delay in delivering the broadcast.

A reading counts only when the phone really runs on battery. The status must be discharging and the plugged extra must be 0, because a weak charger can leave the status at discharging while it still supplies part of the current. The `plugged` property is assigned further down in the same method, so at this point it still holds the value from the previous update. For that reason I read the extra directly from the intent. A missing extra gives -1 and does not count as battery power.

Whenever the phone is not on battery, or the capacity is not known, the measurement is reset and the stored rate is returned. I also reset it when the power-connected action arrives. The next battery update would probably do the same, but if a short top-up fell between two updates, the gained charge would otherwise be mixed into the drain. A capacity that rises while the phone is on battery, for example after the gauge recalibrates, starts the wait for a fresh drop again.

The average needs at least ten minutes before I trust it, since a single step over a short interval says little about the coming hours. The result must also lie between 0.1 and 100 mAh per minute. The lower bound does more than reject noise: an extremely slow drain would round to 0.0 at two decimals, and dividing by that would turn the remaining time into a meaningless maximum. The upper bound corresponds to a current of 6 A, which normal use on battery should not reach.

An accepted rate goes into the existing `battery` preferences under a new key, `consumptionSpeed`. With nothing stored, the default is 1.8, so a fresh installation reports what it reports now. The float 1.8 widens to slightly less than 1.8 as a double, but rounding to two decimals restores exactly 1.8. A write happens only when the level has dropped and the average is accepted, so repeated broadcasts at one level cost nothing on disk.

Persisting the rate matters for more than a process restart. The battery scan fragment constructs a new `BatteryMonitor` under `LOCK` and assigns it to `instance`, so the in-memory measurement starts over at that moment. Because the rate is stored, the new monitor begins with the last accepted figure instead of falling back to 1.8. The constructor and the type of `LOCK` stay as they are, so that caller needs no adjustment.

Take a battery of 4000 mAh under heavy use, losing one percent every eight minutes. The measurement starts at 45 percent, which is 1800 mAh. At 44 percent only eight minutes have passed, so the rate stays at 1.8 and 1760 mAh gives 977 minutes, the same as today. At 43 percent, 80 mAh have gone in 16 minutes, so the rate becomes 5.0 and 1720 mAh gives 344 minutes. The present line gives 955 minutes for that last reading.

The opposite case is a phone that loses one percent every 80 minutes in standby. From the same start at 1800 mAh, the drop to 1760 mAh gives 40 mAh in 80 minutes, a rate of 0.5 and an estimate of 3520 minutes, where the fixed rate says 977. So the fixed value errs in both directions, and replacing it with another constant would only move the error. That is why I measure instead of tuning the number.

I considered reading the instantaneous current from `BatteryManager`, but that value fluctuates from second to second, and its sign and unit are known to vary between vendors. The capacity readings already at hand are coarser and steadier. The cost is that the average covers the whole stretch since the first drop, so it reacts slowly when use changes late in a long discharge. I accept that, because an estimate that swings with every burst of activity is harder to read.

A test should feed battery intents with a controlled clock and capacity. It should pin down that the rate is 1.8 before any measurement, that the first drop only starts the interval, and that a drop after eight minutes changes nothing while the one after 16 minutes yields 5.0. It should also check that external power discards the running measurement but keeps the stored rate, that an average outside the bounds is ignored, and that a new monitor starts from the stored value. A positive sysfs value must still win for `timeToEmpty`.

@@ -5,8 +5,9 @@
  * registration feeds the first update. Each battery-changed intent runs updateBatteryInfo, which
  * reads the intent extras and derives capacity, charge rate and remaining times, falling back to
  * stored or computed values when system sources give nothing. The "battery" preferences hold the
- * last charge speed and the fast-charge switch; changes to that switch adjust fastChargeRate, and
- * unplugging clears it.
+ * last charge speed, the last measured consumption speed and the fast-charge switch; changes to
+ * that switch adjust fastChargeRate, and unplugging clears it. The consumption speed is measured
+ * from the level drops seen while the device runs on battery.
  */
 package app.battery
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.core.config.AppGlobals
@@ -51,6 +53,64 @@
 
 	//充电回调次数
 	private var chargeSamples = 0
+
+	//放电统计起点电量，0表示尚未开始统计
+	private var dischargeStartCapacity = 0.0
+
+	//放电统计起点时间
+	private var dischargeStartTime = 0L
+
+	//放电时最后电池容量，0表示尚无读数
+	private var lastDischargeCapacity = 0.0
+
+	/**
+	 * Returns the drain in mAh per minute: the average since the first level drop on battery
+	 * power, or the stored rate while that average is not usable. An accepted average is stored,
+	 * so it outlives this monitor.
+	 */
+	private fun measureConsumptionRate(onBattery: Boolean): Double {
+		val storedRate = BigDecimal(preferences.getFloat("consumptionSpeed", DEFAULT_CONSUMPTION_RATE).toDouble().toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+		val capacity = batteryInfo.userCapacity
+		if (!onBattery || capacity <= 0) {
+			resetDischargeMeasurement()
+			return storedRate
+		}
+		// Repeated broadcasts at one level carry no new drain.
+		if (capacity == lastDischargeCapacity) return storedRate
+
+		val previousCapacity = lastDischargeCapacity
+		lastDischargeCapacity = capacity
+		if (previousCapacity == 0.0 || capacity > previousCapacity) {
+			// A first or risen reading may lie anywhere inside a level step, so the measurement
+			// waits for the next drop.
+			dischargeStartCapacity = 0.0
+			return storedRate
+		}
+		// Unlike uptimeMillis, this clock also counts deep sleep.
+		val now = SystemClock.elapsedRealtime()
+		if (dischargeStartCapacity == 0.0) {
+			dischargeStartCapacity = capacity
+			dischargeStartTime = now
+			return storedRate
+		}
+
+		val minutes = (now - dischargeStartTime) / 60000.0
+		if (minutes < MIN_DISCHARGE_MINUTES) return storedRate
+		// A start of 1800, a current 1720 and 16 minutes give 5.0.
+		val rate = BigDecimal(((dischargeStartCapacity - capacity) / minutes).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+		if (rate < MIN_CONSUMPTION_RATE || rate > MAX_CONSUMPTION_RATE) return storedRate
+		preferences.edit().putFloat("consumptionSpeed", rate.toFloat()).apply()
+		return rate
+	}
+
+	/**
+	 * Drops the running measurement; the stored rate is kept.
+	 */
+	private fun resetDischargeMeasurement() {
+		dischargeStartCapacity = 0.0
+		dischargeStartTime = 0L
+		lastDischargeCapacity = 0.0
+	}
 
 	/**
 	 * Returns 0 when the file is missing, empty, unreadable or not an integer, and callers treat 0
@@ -179,8 +239,13 @@
 			// With fast rate 5 and rate 25, this gives (1 − 0.2) × 88 = 70.4, truncated to 70.
 			batteryInfo.chargingRemainTime = ((1 - (batteryInfo.fastChargeRate / batteryInfo.chargeRate)) * batteryInfo.chargingRemainTime).toInt()
 		}
-		batteryInfo.consumptionRate = BigDecimal(1.8.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-		// Without a sysfs value, 1800 / 1.8 gives 1000 minutes.
+		// batteryInfo.plugged still holds the previous update's value here, so the extra is read
+		// from the intent.
+		val onBattery = batteryInfo.status == BatteryManager.BATTERY_STATUS_DISCHARGING &&
+				battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0
+		batteryInfo.consumptionRate = measureConsumptionRate(onBattery)
+		// Without a sysfs value, 1800 / 1.8 gives 1000 minutes at the default rate, and a measured
+		// rate of 5.0 gives 360.
 		var emptyRemainTemp = readIntFromFile("/sys/class/power_supply/battery/time_to_empty_now") / 1000 / 60
 		batteryInfo.timeToEmpty = if (emptyRemainTemp > 0) {
 			emptyRemainTemp
@@ -348,6 +413,8 @@
 					updateBatteryInfo(intent)
 				}
 				Intent.ACTION_POWER_CONNECTED -> {
+					// Charge gained from here on must not be mixed into the measured drain.
+					resetDischargeMeasurement()
 					setPowerConnected(true)
 				}
 				Intent.ACTION_POWER_DISCONNECTED -> {
@@ -379,5 +446,18 @@
 		/** The monitor the lazy getter of instance synchronizes on. */
 		@JvmField
 		val LOCK: Any = BatteryMonitor::class.java
+
+		/** Drain in mAh per minute that is assumed until a measured rate has been stored. */
+		private const val DEFAULT_CONSUMPTION_RATE = 1.8f
+
+		/**
+		 * Measured rates outside these bounds are ignored. The lower one also keeps the rate from
+		 * being rounded to 0, which timeToEmpty would divide by.
+		 */
+		private const val MIN_CONSUMPTION_RATE = 0.1
+		private const val MAX_CONSUMPTION_RATE = 100.0
+
+		/** Shortest time on battery, in minutes, over which an average is trusted. */
+		private const val MIN_DISCHARGE_MINUTES = 10.0
 	}
 }
